The colorful background screen gets no word about how loading goes. A decode started by setImageResource or setImageData ends silently when it fails, and the fragment cannot tell when to show or hide its loading view. A failed resource decode also overwrites the current bitmaps with null. A slow decode can finish after a newer bitmap was set directly and replace it with older content.

Callers need to be told when a load starts and how it ends: success, failure or superseded. A failed load must leave the current image alone, and an outdated result must never win.

Today there are three ways to give this layout its images. setImageResource and setImageData decode on a background thread through ThreadUtils.executeBySingle and call initData from onSuccess. setOriginalBgBitmap sets the background field and rebuilds at once. None of them tell anyone what happened. The only listener, OnColorfulBgListener, relays save and move events from the inner ColorfulBgView. The fragment that hosts this view has a loading overlay, flLoadingView, but nothing here can drive it reliably.

The failure paths are uneven. In setImageResource the fields are assigned inside doInBackground, one after the other. If the background resource fails to decode, mBgOriginalBitmap becomes null and the foreground field holds a fresh bitmap. onSuccess then gets false and skips initData. The screen still shows the old image, but getBgOriginalBitmap now returns null. setImageData already avoids this by decoding into a local array and copying only when both decodes succeed. When either path fails, no callback fires at all.

There is also an ordering problem. Suppose setImageData is called and, before its decode returns, setOriginalBgBitmap is called with another bitmap X. X is shown immediately. Then the older decode's onSuccess arrives, overwrites mBgOriginalBitmap with its own result and rebuilds. The user ends up looking at stale content. Nothing records which request is the newest. The same happens with two async loads in a row. Because executeBySingle probably runs tasks serially, both of them rebuild in turn, and the first rebuild is wasted work.

I want to treat each background decode as a load with a clear lifecycle. It starts, and then ends exactly once with succeeded, failed or cancelled. A load is cancelled when something newer takes over, either another async load or a direct setOriginalBgBitmap. Its eventual result is then dropped without touching the fields or the views. This gives the fragment what it needs: it can show its overlay on start and hide it on any of the three endings, with no risk of a spinner that never goes away.

To spot stale results I keep an int, mLoadRequestId, that is bumped every time a load is superseded. Each load captures the value current at its start. When its result arrives, onSuccess checks the captured id against the field and checks that mLoading is still true. The counter is only read and written on the main thread: the public setters are called from UI code, and onSuccess and onFail are probably delivered on the main thread by ThreadUtils. So it needs no synchronisation. I considered cancelling the task through the library instead. That would stop a decode that has not started yet, but not one already running. I would still need a check on arrival, so the counter alone is the simpler mechanism. The superseded decode still runs to the end, but its bitmaps are simply not used.

The two async entry points differ only in how they decode each bitmap. I pull the shared part into a private abstract inner task. It holds the request id, has two abstract methods for the foreground and background decode, keeps both results in its own fields, and does the compare-and-apply in onSuccess. setImageResource and setImageData become thin anonymous subclasses. This also moves setImageResource onto the safe pattern setImageData already uses: fields change only when both decodes succeed. Putting the logic in one class keeps the two paths from drifting apart again.

The task also overrides onFail. If doInBackground throws, for example by running out of memory on a large image, the library probably catches the Throwable and only logs it in SimpleTask. With the override, the current load ends with onLoadFailed instead of leaving the caller waiting forever. onCancel stays as it is, since nothing here cancels tasks through the library.

The lifecycle lives in a few small private helpers. cancelPendingLoad bumps the id and, if a load was in flight, clears mLoading and reports onLoadCancelled. beginLoad calls it, sets mLoading, reports onLoadStarted and returns the new id. isCurrentLoad does the arrival check. finishLoad clears mLoading and reports the outcome. On success, finishLoad runs after initData, so a listener that reacts to onLoadSucceeded already sees the rebuilt views. mLoading is cleared before the callback. That way a listener that starts another load from inside its callback does not get a spurious cancel for the load that just finished.

setOriginalBgBitmap calls cancelPendingLoad before it sets the field. A direct bitmap is not a load of its own, so it reports no start or success. But any async load it overrides ends with onLoadCancelled and can no longer overwrite it. Its own behaviour is otherwise unchanged: the field is set and initData runs right away.

The new listener is a separate interface, OnImageLoadListener, with its own setter. I deliberately do not add methods to OnColorfulBgListener. That interface is implemented outside this file, probably by the fragment, and new abstract methods there would break every implementor. A small isLoading getter exposes the same state for callers that poll instead of listen, for example when restoring the overlay after a configuration change. The listener is read at each event, like the existing one, so it can be set before or after a load begins.

Take an example. setImageResource is called with a valid foreground id and a background id that decodes to null. Today mFgOriginalBitmap gets the decoded bitmap, mBgOriginalBitmap becomes null, no rebuild happens, no callback fires, and getBgOriginalBitmap returns null from then on. With the new code, both fields keep their previous values and the view is untouched. The listener gets onLoadStarted and then onLoadFailed, and getBgOriginalBitmap still returns the earlier bitmap. This difference is visible to callers, and it is intended.

A second example. setImageData(A) is called, then setOriginalBgBitmap(X) before A's decode returns. Today X is shown, then A's onSuccess replaces it and rebuilds, so A is what stays on screen. With the new code, the listener sees onLoadStarted, then onLoadCancelled when X is set. X is shown, and when A arrives its id no longer matches, so it is dropped. X stays. If two setImageData calls follow each other, the first ends with onLoadCancelled and only the second rebuilds.

Some things stay as they are. The fgPreviewPath and bgPreviewPath parameters of setImageData are still unused, and its signature does not change, so existing callers compile unchanged. The inner view is still built from the background bitmap only. The save and move relay is untouched. I update the header comment and the setOriginalBgBitmap doc, which would otherwise be incomplete. The old in-method comments about fields being written on the background thread and about no callback firing disappear with the bodies they described.

A test should pin down several cases. A failed resource decode leaves getBgOriginalBitmap unchanged and reports exactly onLoadStarted followed by onLoadFailed. A direct bitmap set during a pending load survives the load's arrival and produces onLoadCancelled. Two back-to-back async loads rebuild only once, with the second pair. An exception thrown from a decode ends with onLoadFailed. isLoading is true between start and outcome and false after any of the three endings.

@@ -1,7 +1,11 @@
 /*
  * Hosts a ColorfulBgView inside an inflated photo container. Bitmaps are decoded on a background
  * thread by setImageResource or setImageData, or set directly with setOriginalBgBitmap, and each
- * path then calls initData. initData rebuilds the child views and creates the inner view from the
+ * path then calls initData. Each background decode is a load that reports its start and exactly
+ * one outcome (succeeded, failed or cancelled) to an optional load listener. A newer load or a
+ * directly set bitmap supersedes a pending one, whose result is then dropped, and a failed load
+ * leaves the current bitmaps and views as they were.
+ * initData rebuilds the child views and creates the inner view from the
  * background bitmap. The size, stroke, item, path and draw methods forward to the inner view and
  * do nothing before initData has run. Save and move events from the inner view are relayed to the
  * listener set on this layout.
@@ -40,6 +44,16 @@
      */
     private ColorfulBgView mColorfulBgView;
     private ColorfulBgRootView.OnColorfulBgListener onColorfulBgListener;
+    private ColorfulBgRootView.OnImageLoadListener onImageLoadListener;
+    /**
+     * Identifies the newest load. A decode whose id no longer matches has been superseded and its
+     * result is dropped. Only read and written on the main thread.
+     */
+    private int mLoadRequestId;
+    /**
+     * True from the start of a background load until its outcome has been reported.
+     */
+    private boolean mLoading;
 
     /**
      * Clears existing children first, so repeated calls replace the content instead of stacking
@@ -99,23 +113,17 @@
 
 
     public void setImageResource(final Context context, final int fgResId, final int bgResId) {
-        // Decoding runs on a single background thread, and onSuccess then rebuilds the view.
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                // The fields are written on the background thread as soon as each decode returns,
-                // so a failed decode still replaces the field with null.
-                mFgOriginalBitmap = BitmapFactory.decodeResource(context.getResources(), fgResId);
-                mBgOriginalBitmap = BitmapFactory.decodeResource(context.getResources(), bgResId);
-                return (mFgOriginalBitmap != null && mBgOriginalBitmap != null);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                // When either decode fails, nothing is rebuilt and no callback fires.
-                if (result) {
-                    initData();
-                }
+        // Decoding runs on a single background thread. The task keeps both results to itself and
+        // applies them only if both decodes succeed and no newer load has started.
+        ThreadUtils.executeBySingle(new PairDecodeTask(beginLoad()) {
+            @Override
+            protected Bitmap decodeFg() {
+                return BitmapFactory.decodeResource(context.getResources(), fgResId);
+            }
+
+            @Override
+            protected Bitmap decodeBg() {
+                return BitmapFactory.decodeResource(context.getResources(), bgResId);
             }
         });
     }
@@ -123,32 +131,26 @@
     public void setImageData(final Context context,
                              final String fgPath, final String fgPreviewPath,
                              final String bgPath, final String bgPreviewPath) {
-        // Results stay in a local array, so the fields change only after both scaled decodes
-        // succeed.
-        final Bitmap[] decoded = new Bitmap[2];
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                decoded[0] = BitmapUtils.getScaleBitmap(context, fgPath);
-                decoded[1] = BitmapUtils.getScaleBitmap(context, bgPath);
-                return (decoded[0] != null && decoded[1] != null);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                if (result) {
-                    mFgOriginalBitmap = decoded[0];
-                    mBgOriginalBitmap = decoded[1];
-                    initData();
-                }
+        // The fields change only after both scaled decodes succeed for the newest load.
+        ThreadUtils.executeBySingle(new PairDecodeTask(beginLoad()) {
+            @Override
+            protected Bitmap decodeFg() {
+                return BitmapUtils.getScaleBitmap(context, fgPath);
+            }
+
+            @Override
+            protected Bitmap decodeBg() {
+                return BitmapUtils.getScaleBitmap(context, bgPath);
             }
         });
     }
 
     /**
-     * Rebuilds at once with the given background; the foreground bitmap is left as it was.
+     * Rebuilds at once with the given background; the foreground bitmap is left as it was. A
+     * background load still in progress is cancelled, so its result cannot replace this bitmap.
      */
     public void setOriginalBgBitmap(Bitmap originalBgBitmap) {
+        cancelPendingLoad();
         this.mBgOriginalBitmap = originalBgBitmap;
         initData();
     }
@@ -205,6 +207,59 @@
     }
 
     /**
+     * The listener is read whenever a load starts or ends, so it can be changed at any time.
+     */
+    public void setOnImageLoadListener(ColorfulBgRootView.OnImageLoadListener onImageLoadListener) {
+        this.onImageLoadListener = onImageLoadListener;
+    }
+
+    /**
+     * Returns true while a decode started by setImageResource or setImageData has not yet
+     * reported its outcome.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Supersedes any pending load. If one was running, it ends here with onLoadCancelled and its
+     * result is ignored when it arrives.
+     */
+    private void cancelPendingLoad() {
+        mLoadRequestId++;
+        if (mLoading) {
+            mLoading = false;
+            if (onImageLoadListener != null) {
+                onImageLoadListener.onLoadCancelled();
+            }
+        }
+    }
+
+    private int beginLoad() {
+        cancelPendingLoad();
+        mLoading = true;
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onLoadStarted();
+        }
+        return mLoadRequestId;
+    }
+
+    private boolean isCurrentLoad(int requestId) {
+        return mLoading && requestId == mLoadRequestId;
+    }
+
+    private void finishLoad(boolean success) {
+        mLoading = false;
+        if (onImageLoadListener != null) {
+            if (success) {
+                onImageLoadListener.onLoadSucceeded();
+            } else {
+                onImageLoadListener.onLoadFailed();
+            }
+        }
+    }
+
+    /**
      * Receives the save outcome and move events that create relays from the inner ColorfulBgView.
      */
     public interface OnColorfulBgListener {
@@ -215,4 +270,66 @@
         void onMoving();
 
     }
+
+    /**
+     * Receives the lifecycle of each background load. Every onLoadStarted is followed by exactly
+     * one of the other three calls, all on the main thread.
+     */
+    public interface OnImageLoadListener {
+        void onLoadStarted();
+
+        void onLoadSucceeded();
+
+        void onLoadFailed();
+
+        void onLoadCancelled();
+    }
+
+    /**
+     * Decodes a foreground and a background bitmap off the main thread and applies them as a
+     * pair, but only while its load is still the newest one.
+     */
+    private abstract class PairDecodeTask extends ThreadUtils.SimpleTask<Boolean> {
+        private final int mRequestId;
+        private Bitmap mDecodedFg, mDecodedBg;
+
+        PairDecodeTask(int requestId) {
+            mRequestId = requestId;
+        }
+
+        protected abstract Bitmap decodeFg();
+
+        protected abstract Bitmap decodeBg();
+
+        @Override
+        public Boolean doInBackground() {
+            mDecodedFg = decodeFg();
+            mDecodedBg = decodeBg();
+            return (mDecodedFg != null && mDecodedBg != null);
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            // A newer load or a directly set bitmap has taken over; drop this result quietly.
+            if (!isCurrentLoad(mRequestId)) {
+                return;
+            }
+            if (result) {
+                mFgOriginalBitmap = mDecodedFg;
+                mBgOriginalBitmap = mDecodedBg;
+                initData();
+                finishLoad(true);
+            } else {
+                finishLoad(false);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            // Thrown while decoding, for instance when memory runs out on a large image.
+            if (isCurrentLoad(mRequestId)) {
+                finishLoad(false);
+            }
+        }
+    }
 }
